Both paper loaders return null whether no paper is stored for an activity or several are. Nothing records which case happened. Duplicate papers point to a save or delete going wrong, so this should be reported when it happens. What callers get back must stay the same.

`getPaper` and `getPaperWithoutAnyContentDetails` both query by `activity_id` and the `is_training_paper` flag, stored as "1" or "0". They accept the result only when `paperList.size() == 1` and otherwise fall through to `return null`. That single null covers two quite different situations. An empty list is the ordinary "nothing cached yet" case. A list with two or more rows means the local store holds duplicates, probably because `savePaper` ran twice for the same activity without `deletePaper` in between. Callers elsewhere only get a null paper or training paper back, so a duplicate problem looks exactly like a missing paper.

I want the null path to say which case it is. The warning for duplicates should include the count, the activity id and the training flag. The empty case should get a low-level message that stays quiet in normal runs. The file has no logger yet. I will use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I will keep one static logger named after the class. Another option is to pick the first row when duplicates exist, which would hide the problem. That changes behaviour and is not what I want here. The return values stay exactly as they are.

Both loaders share the same lookup and the same null fall-through, so both get the same two messages. That way the lighter loader does not stay silent. The messages are built only on the null path, so a successful lookup costs nothing extra. A test could insert two papers for one activity and flag, then check that the method still returns null and that a WARNING record is published. A second test could use an activity with no rows and check that only a FINE record appears.

For example, with two stored rows for activity "a1" and flag false, the method returns null today with no trace. Afterwards it still returns null and logs "Found 2 papers for activity a1 (training=false), expected exactly one". With no rows, it returns null and logs "No paper found for activity a1 (training=false)" at FINE level.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
 public class PaperDBHelper {
+    private static final Logger LOGGER = Logger.getLogger(PaperDBHelper.class.getName());
     private static volatile PaperDBHelper instance;
 
     public static PaperDBHelper getInstance() {
@@ -57,6 +59,11 @@
             }
             return paper;
         }
+        if(paperList.size() > 1) {
+            LOGGER.warning("Found " + paperList.size() + " papers for activity " + activityId + " (training=" + isTrainingPaper + "), expected exactly one");
+        } else {
+            LOGGER.fine("No paper found for activity " + activityId + " (training=" + isTrainingPaper + ")");
+        }
         return null;
     }
 
@@ -78,6 +85,11 @@
             }
             return paper;
         }
+        if(paperList.size() > 1) {
+            LOGGER.warning("Found " + paperList.size() + " papers for activity " + activityId + " (training=" + isTrainingPaper + "), expected exactly one");
+        } else {
+            LOGGER.fine("No paper found for activity " + activityId + " (training=" + isTrainingPaper + ")");
+        }
         return null;
     }
 
